Viewing stored blast results for a primer pair or for a complete sequence still asks the database for a result page when no pair number or blast id was found. The "nothing found" answer of -1 is used as if it were a real number, so whatever comes back belongs to no actual result. When there is no number, no page should be requested. Real numbers must behave as before.

Modes 101 and 102 take one primer pair number from getSelectedPPairNo, and mode 100 takes one id from getBlastIdForCompleteSequence. In both branches the int goes straight into probeNoList as a String, and the loop parses it back and hands it to getBlastResultPg. Nobody checks whether the int means anything. getSelectedPPairNo starts from -1, and its own comment says that an application mode outside 0, 1, 4 and 5 returns that value, which viewBlastResult then passes on as a probe number. The complete-sequence lookup probably answers -1 in the same way when it fails; that is how I read its use, and it is worth confirming.

Take mode 102 with a top frame application mode of 2. The pair lookup gives -1, the list becomes one element, "-1", and the loop makes one pass that fetches a page for number -1. With the new lines the list is empty, the loop makes no pass, and blastResultPage receives nothing. Take mode 101 with a pair number of 7 instead: the list holds "7" both today and afterwards, and the same single page is fetched.

I want the decision made where the single number turns into a list, because that is the one step both branches share. A small private helper can do it for both. Returning something other than -1 from the lookups, or throwing, is not an option: other managers call getSelectedPPairNo and getBlastIdForCompleteSequence themselves and may rely on the present answer. Skipping -1 inside the loop would also work, but it would extend the rule to lists from getSelectedProbeNo, which come from a different lookup and for which I have no evidence that -1 is a marker. Those lists stay as they are.

The check is for exactly -1, not for anything below 1. Zero may be a legitimate number, and I have no ground in this code for rejecting it. An empty list is already a possible shape for the probe branch, so the loop needs no special case. What follows the loop should then see a blank page, and I expect that to open nothing, as it would for a sequence without probes. One thing to check is that no stored result is deliberately keyed by -1; that seems unlikely given how the value is used here. Two comments also need to follow the behaviour: the one in the loop about who supplies the Strings, and the one on getSelectedPPairNo that describes -1 being passed on.

A test can use a subclass that overrides the two lookups and a substitute for the blast module that records the numbers it is asked for. With -1 it should record no request in modes 100, 101 and 102. With 7 it should record exactly one request for 7, and with 0 one request for 0, so that the check is not later widened by accident.

@@ -114,18 +114,15 @@
 							&& pAppMode != 101) {
 						probeNoList = getSelectedProbeNo(selSeqInfo.getSeqNo(), false);
 					} else {
-						probeNo  = getSelectedPPairNo(selSeqInfo.getSeqNo());
-						probeNoList = new ArrayList();
-						probeNoList.add(Integer.toString(probeNo));
+						probeNoList = toNumberList(getSelectedPPairNo(selSeqInfo.getSeqNo()));
 					}
 				}
 				if (pAppMode == 100) {
-					probeNoList = new ArrayList();
-					probeNoList.add(Integer.toString(getBlastIdForCompleteSequence(selSeqInfo.getSeqNo())));
+					probeNoList = toNumberList(getBlastIdForCompleteSequence(selSeqInfo.getSeqNo()));
 				}
 				for (int i = 0; i < probeNoList.size(); i++) {
-				// Elements must be numeric Strings: the pair and complete-sequence branches add
-				// such Strings, and lists from getSelectedProbeNo are cast the same way.
+				// Elements must be numeric Strings: toNumberList adds such Strings for the pair and
+				// complete-sequence branches, and lists from getSelectedProbeNo are cast the same way.
 				probeNo = Integer.parseInt((String)probeNoList.get(i));
 				blastResultPage += DBModuleFactory.getBlastModuleInstance()
 						.getBlastResultPg(selSeqInfo.getSeqNo(),
@@ -152,8 +149,20 @@
 		}
 	}
 	/**
+	 * Wraps one looked-up number as the only element of a list. The lookups answer -1 when there
+	 * is no number; that gives an empty list, so that no result page is fetched for it.
+	 */
+	private List toNumberList(int pNumber) {
+		List numberList = new ArrayList();
+		if (pNumber != -1) {
+			numberList.add(Integer.toString(pNumber));
+		}
+		return numberList;
+	}
+	/**
 	 * Maps app modes 0, 1, 4 and 5 to the beacon, TaqMan, FRET and SYBR Green primer modules. Any
-	 * other mode returns -1, which viewBlastResult then passes on as a probe number.
+	 * other mode returns -1, which viewBlastResult treats as no primer pair, so it fetches no
+	 * result page.
 	 */
 	protected int getSelectedPPairNo(int pSeqNo) {
 		int ppairNo = -1;
